A score request has no time limit. On a network that accepts the connection but never answers, its thread waits indefinitely and the listener never hears anything. Callers should be able to cap how long a request may wait, so that a stalled request ends as an ordinary failure.

Today run opens the HttpURLConnection and goes straight to writing the body and reading the reply, with no limits set. HttpURLConnection defaults both its connect and read timeouts to 0, which means no limit. A server that accepts the socket but never replies therefore leaves this thread parked in getResponseCode or in.read. Neither failed nor the listener's onError is ever called, so the screen waiting on the result waits forever.

I want this to be an option on the request rather than a new fixed limit. Imposing a limit on every request would change behaviour for the four existing callers, and a large properties upload may reasonably need longer than a score fetch. The request already configures itself through chained calls like add and addProfile. A chainable setter that returns this fits that pattern: a caller writes new ServerRequest(server, "scores", listener).setTimeout(10000) and then starts it. The value is stored in a plain field. Setting it before start is enough for the new thread to see it, because Thread.start establishes the ordering. I will say in the comment that the setter belongs before start.

In run, the same value goes to setConnectTimeout and setReadTimeout right after openConnection, and only when it is above 0. The check keeps the default of 0 exactly as today, so no existing caller changes. It also avoids the IllegalArgumentException those setters throw for negative values; a negative value simply leaves the limit off. The read timeout bounds each read, not the whole transfer, and the field comment says so. When a limit is reached, a SocketTimeoutException is thrown. The existing catch of Exception already turns that into failed followed by a posted onError, so the failure path needs no change.

Take setTimeout(10000) against a host that accepts the connection but never answers. Today the thread blocks in getResponseCode with no end. With the option, the read times out after 10000 ms and onError receives the SocketTimeoutException. With no setTimeout call, timeout stays 0 and nothing is applied, so the behaviour matches today. A test should check that a request with a short timeout against a silent local socket reaches onError, and that a request without one still completes normally.

@@ -37,11 +37,24 @@
 	 * A Properties, so adding a name twice keeps the last value.
 	 */
 	private Properties form = new Properties();
+	/**
+	 * Milliseconds allowed for connecting and for each read of the reply; 0 or less sets no limit.
+	 */
+	private int timeout;
 
 	ServerRequest(URL server, String path, ResponseListener listener) {
 		this.server = server;
 		this.path = path;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how long the request may wait, so a stalled network ends in failed instead of a
+	 * thread that never finishes. Call before start.
+	 */
+	ServerRequest setTimeout(int millis) {
+		timeout = millis;
+		return this;
 	}
 
 	ServerRequest add(String name, Object value) {
@@ -77,6 +90,11 @@
 			// Resolved against the server URL: with a base ending in "/api/", the path "scores"
 			// gives ".../api/scores"; without that last slash, "api" would be replaced.
 			HttpURLConnection connection = (HttpURLConnection) new URL(server, path).openConnection();
+			if (timeout > 0) {
+				// Reaching either limit throws SocketTimeoutException, which counts as a failure.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// Writing a body turns the request into a POST.
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
